In the background music file list, typing in the search box does nothing until the user submits the search. With many recordings, finding a file therefore takes repeated submits. The list should follow the text while the user types, once typing pauses briefly, and clearing the box should bring the full list back. Submitting should still search at once. Text that matches the search already applied should not reload the list or interrupt a preview. A slower, older search must never replace the result of a newer one, and any preview should stop when the list is replaced.

The fragment already implements all three search callbacks, but only `onSearch` does anything: it passes its text to `loadFileList`. `onAutoSearch` has an empty body, so whatever the search view reports through it is dropped. Judging by its name and nullable parameter, `onAutoSearch` is probably called when the text in the box changes. The hook for live filtering therefore exists, and what is missing is a sensible reaction to it.

The shortest solution is to call `loadFileList` directly from `onAutoSearch`, but that is too eager. Each load stops the preview, queries the file database and checks the size of every matching file on the IO dispatcher. One load per keystroke would repeat all of that for words that the user never meant to search. I wait 300 ms after the last reported text instead, which is short enough to feel live and long enough to swallow ordinary typing.

For the wait I use a coroutine in `lifecycleScope`, held in `autoSearchJob`. Each new call to `onAutoSearch` cancels the previous job and starts another one that delays and then loads. The fragment already launches its loads in this scope, so a pending search also ends when the fragment is destroyed. A `Handler` with a posted `Runnable` would do the same work, but it would need its own cleanup and would bring a second way of scheduling into the class.

Take a user who types "rain" with 100 ms between letters, so the texts arrive at 0, 100, 200 and 300 ms. Under the present lines all four calls reach an empty method, and the list does not move until the user submits. Under the new lines the first three jobs are cancelled during their delay. The fourth one completes at about 600 ms and runs a single load for "rain".

I also want to avoid reloading for a word that is already applied. `loadFileList` now records its argument in `currentSearchWord`, and the delayed job compares its text with that field before it loads. If "rain" is applied and the user types an "s" and deletes it within 300 ms, the surviving job sees "rain" again and leaves the list and any preview alone. The field starts as null rather than an empty string, because no word has been requested before the first load.

The comparison sits after the delay, not before it, for a reason. The word can change during the wait, for instance when other code in the fragment sets the text of the box and then loads the same word itself. Checking at the end compares against the latest request, so that sequence does not load twice. A check at the start would miss it, and doing both checks would add nothing.

An explicit submit stays immediate. `onSearch` cancels the pending automatic search and then calls `loadFileList` without comparing words, so submitting the same text again still refreshes the list from the database. The cancellation matters when the submitted text differs from the last reported text, for example if the search view trims it. Without it, the pending job could overwrite the submitted search up to 300 ms later.

More frequent loads also expose an ordering problem. Today every call to `loadFileList` launches an independent coroutine, and nothing ties the order of results to the order of requests. If the load for "r" takes 400 ms and the load for "rain" starts 300 ms later and takes 50 ms, "rain" is shown first and is then replaced by the result for "r". I keep the running load in `loadJob` and cancel it before launching the next one. The cancelled coroutine then does not go on to the block that fills `fileList`.

Cancellation does not interrupt a blocking database call, so an outdated query may still run to its end in the background. That is acceptable, because `withContext` throws on return once its job is cancelled and the result is discarded. The loop that checks each file against 2097152 bytes can stop earlier, though, so I call `ensureActive` at the top of each iteration. The limit itself and the order in which files are added do not change.

Previews need one more step. `loadFileList` stops playback when it starts, but the user can tap a play button while the query is still running. The player reports back with an adapter position, and after the list is replaced that position may belong to another file. This is possible today, but live filtering makes it much more likely. I therefore call `stopPlayback` again just before `fileList.clear()`, while the position still refers to the old rows.

A null text from `onAutoSearch` is treated as an empty word, so clearing the box leads back to the full list whether the view reports null or an empty string. `stopPlayback` and `sortFileList` keep their signatures, and `SelectLocalBgAudioActivity`, which calls both, needs no change. The comment in `initView` that says only `onSearch` acts becomes false, so I correct it. Two things still have to be checked in the search view: that it really calls `onAutoSearch` on text changes, and that it does so on the main thread.

A test with a controlled dispatcher should pin down the timing. Several texts reported within 300 ms must give exactly one load, for the last text. A submit during the wait must load at once and leave no second load behind. A text equal to the applied word must cause no load and no stop of the player. Finally, an older load that finishes after a newer one has started must leave `fileList` untouched, and a preview started during a load must be stopped before the rows change.

@@ -61,6 +61,9 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +92,19 @@
      * Without it, initData registers no result observer and onItemClick starts no upload.
      */
     private var viewModel: LocalBgmViewModel? = null
+
+    /**
+     * Word of the most recently requested load; null until the first load is requested.
+     */
+    private var currentSearchWord: String? = null
+    /**
+     * The most recent list load. A newer load cancels it, so an outdated result is never shown.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The search waiting for the user to pause typing. Each new text replaces it.
+     */
+    private var autoSearchJob: Job? = null
 
     /**
      * Passes this fragment as the callback, so onPlay, onStop and onProgress from the player
@@ -139,9 +155,13 @@
     private fun loadFileList(searchWord: String) {
         //Stop Playback When Refreshing List
         stopPlayback()
+        currentSearchWord = searchWord
+        // Searches can follow each other quickly while the user types. Only the newest one may
+        // fill the list, whatever order the queries finish in.
+        loadJob?.cancel()
         // lifecycleScope cancels this load when the fragment's lifecycle is destroyed, so a late
         // result never touches a dead view.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The database queries and the File.length calls run on the IO dispatcher so they stay
             // off the main thread.
             val loadedList = withContext(Dispatchers.IO) {
@@ -152,6 +172,8 @@
                 val result = ArrayList<FileExtItem>()
                 if(filterFilePath != null && filterFilePath.isNotEmpty()){
                     for (fileExtItem in filterFilePath) {
+                        // stop checking files once a newer search has replaced this one
+                        ensureActive()
                         // only files up to 2 MB
                         if(File(fileExtItem.filePath).length() <= 2097152){
                             result.add(fileExtItem)
@@ -163,6 +185,9 @@
 
             // View and list changes must run on the main thread.
             withContext(Dispatchers.Main) {
+                // A preview may have been started while the query was running. Its adapter position
+                // is only valid for the old rows, so it is stopped before they are replaced.
+                stopPlayback()
                 fileList.clear()
                 fileList.addAll(loadedList)
                 // Passes false because updateWithKeyword on the next line already sends the sorted
@@ -254,8 +279,8 @@
         super.initView()
         //file list
         setupRecyclerView(binding.recyclerView)
-        // Of the three search callbacks, only onSearch acts; onSearchStart and onAutoSearch are
-        // empty.
+        // Of the three search callbacks, onSearch loads at once and onAutoSearch loads after a
+        // short pause in typing; onSearchStart is empty.
         binding.searchView.setCallback(this)
     }
 
@@ -264,6 +289,8 @@
      * @param data
      */
     override fun onSearch(data: String) {
+        // An explicit search wins over text that is still waiting for the typing pause.
+        autoSearchJob?.cancel()
         // Each search runs a fresh database query through loadFileList, which also stops any
         // preview first.
         loadFileList(data)
@@ -272,7 +299,22 @@
     override fun onSearchStart() {
     }
 
+    /**
+     * Auto Search Callback: filters the list once the text has been left unchanged for
+     * AUTO_SEARCH_DELAY_MS
+     * @param data null is treated as an empty search word, which shows the full list
+     */
     override fun onAutoSearch(data: String?) {
+        val searchWord = data ?: ""
+        autoSearchJob?.cancel()
+        autoSearchJob = lifecycleScope.launch {
+            delay(AUTO_SEARCH_DELAY_MS)
+            // Compared after the delay, because another load may have applied the same word in the
+            // meantime. Skipping it keeps a running preview alive.
+            if (searchWord != currentSearchWord) {
+                loadFileList(searchWord)
+            }
+        }
     }
 
     /**
@@ -487,6 +529,11 @@
     companion object {
 
         /**
+         * Pause in typing, in milliseconds, after which onAutoSearch filters the list.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores selectType under "key.arg", the key that initData reads back; putSerializable
          * requires the type to be Serializable.
          */
